The clock check is written out twice, and both copies read the clock again for every comparison. The verdict can therefore rest on a different reading than the one that ruled out the earlier branch. Across one millisecond tick, a pair of readings that was equal gets reported as "moving forward". The wrapped-failure body is also copied four times and the ten-pass empty loop six times, so a fix to one copy can miss the rest. I want each of these behaviours written once, with every existing method name still working and printing the same texts. The clock verdict should be testable without waiting on the clock.

Three behaviours in this class are repeated almost word for word under different names. checkClockTicks and checkClockFlow share the clock comparison. throwCrash, throwGlitch, throwFault and throwSnag share the try/catch that wraps an Exception("Failed") in a RuntimeException. runCycles, spinCycles, stepCycles, pumpCycles, loopCycles and repeatCycles share a ten-pass empty for loop. The copies have already drifted a little. Only checkClockTicks carries the comment about the clock jumping back, and only throwCrash and runCycles carry theirs. That drift is what any future fix would run into.

The clock comparison has a real flaw, and it sits in both copies. After taking t1, the method calls System.currentTimeMillis() inside the first condition. If that call is not below t1, it calls System.currentTimeMillis() again inside the else-if. The "stood still" test therefore compares t1 against a later reading than the one that ruled out time travel. Each branch answers a question about a different instant, so the printed line does not describe any single pair of readings.

Two examples with concrete values. Take t1 = 1000, with the first re-read also 1000 and the second re-read 1001 because the millisecond ticked between them. Today the first condition fails, 1000 < 1000 is false. The else-if then sees 1001 == 1000 as false and prints "Ok, time still moving forward", even though the read that was checked against t1 was equal to it. In the new shape the second reading is taken once, t2 = 1000, and the result is "Time stood still!".

The reverse case is rarer but also wrong. Take t1 = 1000, with the first re-read 1001 and the clock then stepped back so the second re-read is 1000. Today this prints "Time stood still!" although no reading ever equalled t1 in the sense the first test used. With t2 = 1001 the new code prints "Ok, time still moving forward". In a third case the clock is already behind at the first re-read, say 999. Both versions print "Time travelling, woo hoo!", because the old code returns from the first branch without reading again.

Fixing the clock logic in place twice would keep two copies that can drift apart again. So I give each repeated behaviour one implementation and let the existing names delegate to it. The clock part splits in two. describeClockStep is a static, package-visible function from two longs to the message text, and holds the three-way comparison. reportClockStep is private; it takes t1, takes t2 once, and prints describeClockStep(t1, t2). That split is what makes the verdict testable. A test can hand in 1000 and 999, 1000 and 1000, or 1000 and 1001 and check the three exact strings, with no real clock and no capture of System.out. Without the split the equal case could almost never be pinned down reliably.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The first-to-last order of the checks also stays: below, then equal, then otherwise. describeClockStep returns the string instead of printing it so the printing happens in one place. Both checkClockTicks and checkClockFlow still print exactly one line per call. What changes is that the clock is read twice per call instead of up to three times, and the verdict is always about the same pair of readings.

The wrapped failure moves into a private throwWrapped. The body is the same try with throw new Exception("Failed") and the catch that throws new RuntimeException(ex). The comment explaining that the cause shows up in the trace moves with it. The four public-facing names shrink to a single call. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The one observable difference is an extra throwWrapped frame at the top of the stack trace, above throwCrash or whichever name was called. Anything that inspects getStackTrace()[0] would see the helper's frame. I consider that acceptable for code whose purpose is to fail in a recognisable way. A test should check the exception type, the cause type and the cause's message, not the frame order.

Another option was to have throwGlitch, throwFault and throwSnag call throwCrash directly, since throwCrash already holds the commented body. I prefer a neutral private helper. Otherwise throwCrash becomes special, and a later change to it, such as a different message for that one name, would silently change three other methods. The same argument applies to the cycles. Making spinCycles and the others call runCycles would tie five methods to one peer's body, so they get a private passTenTimes instead.

passTenTimes keeps the bound exactly: i starts at 0, the test is i < 10, and the body stays empty, so it runs ten passes. The comment saying nothing is returned or stored moves onto it from runCycles. I keep the literal 10 rather than introducing a constant. The header describes these as fieldless helpers, and a named field would make that line false for little gain with a single use.

The date methods and the Hello printers are left as they are. generateDate, issueDate, makeDate, buildDate and snapshotDate are each a single return new Date(), and printHi, printGreeting and showHi are each a single println. Routing a one-expression body through a helper would add a call without removing any repeated logic. Each call still needs a fresh Date, so nothing can be shared there anyway.

Names and signatures stay put, because other code may call any of them. The package-private instance methods keep their modifiers and the public static printers are not touched. The new helpers are private except describeClockStep, which is package-private on purpose for tests in the same package. All helpers except describeClockStep are instance methods, like every method that calls them, so no call site changes meaning.

Two comments need mending. The file header ends with "Each method stands alone", which is no longer true once most methods delegate. It becomes a sentence saying that methods sharing a multi-line behaviour delegate to a single shared implementation. The old checkClockTicks comment, "If the clock jumps back between t1 and this read, the first message prints", referred to an inline read that no longer exists. It moves into reportClockStep and is reworded around the single second read, which now feeds every comparison.

For tests, describeClockStep should be pinned on below, equal and above, including the boundary where after == before, since that is the branch the old code could skip. Each of the four throwing names should produce a RuntimeException caused by an Exception with the message "Failed". The cycle methods and the clock reporters only need to complete without throwing, and the reporters can be checked to print exactly one line.

@@ -1,23 +1,52 @@
 /*
  * Fieldless helpers that print "Hello", hand back new Date objects for the current moment, throw
- * wrapped exceptions, compare successive clock readings, or run ten empty loop passes. Each method
- * stands alone.
+ * wrapped exceptions, compare successive clock readings, or run ten empty loop passes. Methods
+ * that share a multi-line behaviour delegate to a single shared implementation of it.
  */
 package com.taldatra.writer.demo3;
 
 import java.util.Date;
 
 public class CycleRunner {
+    /**
+     * The verdict for two clock readings, the earlier one first.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        // A single second read feeds every comparison; if the clock jumps back between t1 and
+        // this read, the first message prints.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    private void throwWrapped() {
+        // The caught Exception is passed as the cause, so a stack trace shows both the wrapper and
+        // "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private void passTenTimes() {
+        // Ten iterations with an empty body; nothing is returned or stored.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        // If the clock jumps back between t1 and this read, the first message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHi(String[] args) {
@@ -36,13 +65,7 @@
     }
 
     void throwCrash() {
-        // The caught Exception is passed as the cause, so a stack trace shows both the wrapper and
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     Date makeDate() {
@@ -50,11 +73,7 @@
     }
 
     void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void printGreeting(String[] args) {
@@ -70,30 +89,15 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date snapshotDate() {
@@ -101,33 +105,26 @@
     }
 
     void runCycles() {
-        // Ten iterations with an empty body; nothing is returned or stored.
-        for (int i = 0; i < 10; i++) {
-        }
+        passTenTimes();
     }
 
     void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        passTenTimes();
     }
 
     void stepCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        passTenTimes();
     }
 
     void pumpCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        passTenTimes();
     }
 
     void loopCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        passTenTimes();
     }
 
     void repeatCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        passTenTimes();
     }
 }
